Sending a user message today always goes to the server, even when there is nothing to send: a message with no type, or with a subject and body that are both missing or only whitespace, still makes the app fetch an access token and post a request. The server then decides what to do with it. The sender should refuse such a message itself and tell the delegate it failed, with a readable reason, on the same thread that normal results arrive on. Valid messages must behave exactly as they do now.

At present the constructor packs the type, subject and body straight into a UserMessage without looking at them. doInBackground then logs, asks QUser for a valid access token, builds the authorised service, logs the masked URL and enqueues the POST. Nothing between the constructor and the enqueue inspects the content. A null type, or a subject of "" with a body of "   ", goes out unchanged. The delegate only hears back through the Retrofit callbacks: onFailure for transport errors, and onResponse, where the exact string "false", a null body or a null success value ends in handleError and anything else counts as success.

The need, then, is a local check that decides up front whether the message carries enough to be worth sending. When it does not, the token fetch and the network call should both be skipped, and the delegate should get processFinish(false, reason). Skipping the token fetch matters on its own. getValidAccessToken probably refreshes the token when it has expired, and that is wasted work and a wasted round trip for a message that will never be sent.

Where to run the check and where to report the result are separate questions. The check depends only on constructor arguments, so I run it once in the constructor and keep the outcome in a new field, validationError: null means the message may be sent, otherwise the field holds the reason. The constructor already builds the UserMessage there, so the validation sits right beside the data it judges.

Reporting is the subtle part. The obvious move is to call asyncResponse.processFinish(false, ...) at the top of doInBackground and return, but that runs the delegate on the background thread. The Retrofit callbacks in this class are delivered on the main thread on Android, and delegates probably update the UI. To keep the refusal on the same thread as every other outcome, doInBackground only logs the refusal and returns null early. I add an onPostExecute override that calls super.onPostExecute and then reports validationError when it is set. When validationError is null, onPostExecute does nothing beyond the superclass call, so the normal flow, where the callback answers later, is unchanged. The superclass probably does not declare onPostExecute final. Calling super keeps whatever it does there.

For the rules I stay conservative, because the server's own requirements are not something this class knows. A missing userMessageType is refused, since the request would carry no category. Content is refused only when both subject and body are null or blank after trimming. A message with just a subject, or just a body, still goes through as today. I do not trim the values that are sent. The payload for accepted messages stays byte for byte what it is now, so nothing the server relies on shifts. A small isBlank helper covers null and whitespace-only strings together, using only String.trim and isEmpty, so no new import is needed.

Two examples make the difference concrete. With type 2, subject "" and body "   ", the current code fetches a token, posts the blank message and reports whatever the server answers. With the new lines, no token is fetched and nothing is posted, and on the main thread the delegate receives processFinish(false, "User message has neither subject nor body"). With type null and subject "Hi", the delegate now receives processFinish(false, "User message type is missing"). With type 1, subject null and body "Hello", both versions send the same request and report the server's result the same way.

Edge cases: if the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so a refused message then produces no callback. That matches what a cancelled valid message does today, since its enqueue might never happen. The Crashlytics breadcrumb for a refusal includes the reason but not the subject or body text, so user content is kept out of the log just as the current logging does. The refusal does not go through handleError. It is not a server or parse failure, and there is no response or error body to hand over.

The class header comment says doInBackground creates the service and enqueues the POST. That stops being true for refused messages, so I rewrite that sentence to describe the local check and the onPostExecute report. The remark that the token is fetched when the task runs still holds, and the comments in onResponse are untouched because that path does not change.

A test should pin down that a null type and a blank-subject-plus-blank-body message both lead to exactly one processFinish(false, ...) with the stated reason, and that no service is created for them. It should check that a message with only a subject or only a body still reaches the enqueue. It should also check that a valid message yields no extra callback from onPostExecute, so the delegate is never told twice.

@@ -1,8 +1,11 @@
 /*
  * Posts a user message with a type, subject and body to the server using the current user's access
  * token, then reports the outcome to the delegate. The UserMessage body is built in the
- * constructor. doInBackground creates the authorised service, logs the masked URL and enqueues the
- * POST. The server's success field decides the result: the exact string "false" is routed through
+ * constructor, together with a local check: a message without a type, or whose subject and body are
+ * both null or blank, is never sent and is reported to the delegate as a failure from
+ * onPostExecute. Otherwise doInBackground creates the authorised service, logs the masked URL and
+ * enqueues the POST. The server's success field decides the result: the exact string "false" is
+ * routed through
  * handleError, and any other value counts as success.
  */
 package co.uk.jalribex.android.qlango.web_service;
@@ -25,6 +28,11 @@
      * Built once in the constructor and sent as the POST body.
      */
     private UserMessage userMessage;
+    /**
+     * Reason the message is refused locally, or null when it may be sent to the server. Set once in
+     * the constructor.
+     */
+    private String validationError;
 
     /**
      *
@@ -35,11 +43,19 @@
         context = applicationContext;
         this.asyncResponse = delegate;
         userMessage = new UserMessage(userMessageType, userMessageSubject, userMessageBody);
+        validationError = validateUserMessage(userMessageType, userMessageSubject, userMessageBody);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         FirebaseCrashlytics.getInstance().log("UserMessageWS");
+
+        if (validationError != null) {
+            // Nothing is sent and no token is fetched; onPostExecute reports the refusal on the
+            // main thread, like the Retrofit callbacks do.
+            FirebaseCrashlytics.getInstance().log("UserMessageWS rejected: " + validationError);
+            return null;
+        }
 
         // The access token is fetched when the task runs, not at construction.
         IUserMessageWS userMessageWS = ServiceGenerator.createService(IUserMessageWS.class,
@@ -79,6 +95,35 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Valid messages are answered by the Retrofit callbacks; only a local refusal ends here.
+        if (validationError != null) {
+            asyncResponse.processFinish(false, validationError);
+        }
+    }
+
+    /**
+     * Checks the message before anything is sent, so that one without a type or without any text
+     * is refused without fetching a token or making a request.
+     *
+     * @return the reason the message is refused, or null when it can be sent
+     */
+    private static String validateUserMessage(Integer userMessageType, String userMessageSubject, String userMessageBody) {
+        if (userMessageType == null) {
+            return "User message type is missing";
+        }
+        if (isBlank(userMessageSubject) && isBlank(userMessageBody)) {
+            return "User message has neither subject nor body";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private interface IUserMessageWS {
         @POST("api/UserMessage/")
         Call<QlangoGameDataWebService<Void, Void, Void>.SuccessWrapper> setUserMessage(@Body QlangoGameDataWebService<Void, Void, Void>.UserMessage userMessage);
